ProjectServerApi decides how a project is reached twice for every request: once to build the URL and again to pick the Authorization header. The two decisions branch on the same login and project type but are written differently, so a new or changed kind of access can easily be handled in one and missed in the other. The address of the account's project list is also spelled out in two places. Make each kind of access a single decision that settles URL and header together. Every request must stay exactly as it is now, and callers must not need to change.

In `request`, one question is answered twice. The first `if` chain builds `base`: a non-null `credentials.login` gives the `/api/v1/projects/` form, `ProjectType.COSPEND` gives the form with the password as the last segment, and anything else gives the plain project URL. Right after it, `authorization` takes the login's header if there is a login, then basic authentication if the type is `ProjectType.IHATEMONEY`, and otherwise null. The first expression tests for COSPEND and the second for IHATEMONEY, so I have to read both together to learn what a single kind of project sends.

The two results only make sense as a pair. An account URL without the account's header, or the plain IHATEMONEY URL without basic authentication, would compile but is not the request this code means to make. `send` takes the URL and the header as separate string parameters, so nothing ties them to each other on the way down. `getAccountProjects` has the same split: it writes the `/api/v1/projects` path a second time and pairs it with `login.authorization()` by hand.

I want a small private type, `Endpoint`, that holds a URL together with its header, and one function, `projectEndpoint`, that chooses both in the same branch. The account's project list gets its own function, `accountEndpoint`, and a project reached through the login is that list plus `/` and the encoded id. `send` then accepts an `Endpoint`, so a URL can no longer reach it without someone deciding on its header. Appending a path goes through `Endpoint.at`, which keeps the header.

The lighter option is to leave `send` alone and extract one helper for the URL and another for the header. That shortens `request`, but it keeps two parallel branchings, which is the actual problem. Putting the logic on `ProjectCredentials` is also possible, but `encode` is private to the API class, and the URL layout is a matter of talking to the server. I prefer to keep it beside the code that sends the request, where no other file can start to depend on it.

Three details need care. The login check has to stay first, because today a login wins over the project type in both expressions. A type that is neither COSPEND nor IHATEMONEY currently gets the plain project URL and no header, so the `when` needs an `else` branch that does the same; such a project probably never gets this far, but this refactoring should not change what happens if it does. Finally, `request` builds on `credentials.serverUrl` while `getAccountProjects` builds on `login.cospendUrl`. The sync helper attaches a login only when those two are equal, but anyone can construct `ProjectCredentials` with a login, so `accountEndpoint` takes the server URL as a parameter instead of reading it from the login.

Take an IHATEMONEY project with id `trip 1`, password `pw`, no login and path `/bills`. Under the present lines, `base` is the server URL followed by `/api/projects/trip%201`, the type check then produces `basicAuthorization("trip 1", "pw")`, and `/bills` is added in the call to `send`. Under the new lines, the IHATEMONEY branch yields that same URL and that same header at once, and `at("/bills")` gives the same final address. The header uses the raw id and only the URL uses the encoded one, as before.

If the same project carries a login, the present code gives `/api/v1/projects/trip%201/bills` after the server URL, with the login's header. The new code starts from the list address, appends `/trip%201` and then `/bills`, and carries the login's header through both steps. With type COSPEND and no login, both versions end in `/api/projects/trip%201/pw/bills` and send no Authorization header.

For callers nothing moves: `request` keeps its signature and the default for `form`, so the archiving call with `PUT` and an empty path still compiles and sends the same thing. `getAccountProjects` still takes just the login. A test should pin the URL and the header as a pair for each kind of access, including a login combined with the IHATEMONEY type, and an id containing a space. As the helpers are private, it would probably have to go through `request` against a local HTTP server and inspect what arrives there.

@@ -80,23 +80,12 @@
     }
 
     /** Sends one request; [path] follows the project's own URL ("" for the project itself). */
-    fun request(credentials: ProjectCredentials, method: String, path: String, form: List<Pair<String, String>>? = null): ApiResponse {
-        val id = encode(credentials.projectId)
-        val base = if (credentials.login != null) {
-            "${credentials.serverUrl}/api/v1/projects/$id"
-        } else if (credentials.type == ProjectType.COSPEND) {
-            "${credentials.serverUrl}/api/projects/$id/${encode(credentials.password)}"
-        } else {
-            "${credentials.serverUrl}/api/projects/$id"
-        }
-        val authorization = credentials.login?.authorization()
-            ?: if (credentials.type == ProjectType.IHATEMONEY) basicAuthorization(credentials.projectId, credentials.password) else null
-        return send(base + path, method, form, authorization)
-    }
+    fun request(credentials: ProjectCredentials, method: String, path: String, form: List<Pair<String, String>>? = null): ApiResponse =
+        send(projectEndpoint(credentials).at(path), method, form)
 
     /** The projects of the logged-in account on its server (remote id, name, the server's base URL). */
     fun getAccountProjects(login: AccountLogin): List<DBAccountProject> {
-        val body = send(login.cospendUrl + "/api/v1/projects", "GET", null, login.authorization()).body.trim()
+        val body = send(accountEndpoint(login.cospendUrl, login), "GET", null).body.trim()
         val list = if (body.startsWith("[")) JSONArray(body) else JSONObject(body).getJSONObject("ocs").getJSONArray("data")
         return (0 until list.length()).map { i ->
             val project = list.getJSONObject(i)
@@ -105,14 +94,14 @@
         }
     }
 
-    private fun send(url: String, method: String, form: List<Pair<String, String>>?, authorization: String?): ApiResponse {
-        val connection = URL(url).openConnection() as HttpURLConnection
+    private fun send(endpoint: Endpoint, method: String, form: List<Pair<String, String>>?): ApiResponse {
+        val connection = URL(endpoint.url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
             connection.connectTimeout = 10000
             connection.readTimeout = 30000
             connection.setRequestProperty("Accept", "application/json")
-            authorization?.let { connection.setRequestProperty("Authorization", it) }
+            endpoint.authorization?.let { connection.setRequestProperty("Authorization", it) }
             if (form != null) {
                 val body = form.joinToString("&") { (k, v) -> encode(k) + "=" + encode(v) }.toByteArray(Charsets.UTF_8)
                 connection.doOutput = true
@@ -137,6 +126,29 @@
         return if (body.startsWith("{")) JSONObject(body).getLong("id") else body.trim('"').toLong()
     }
 
+    /** A URL on the server and the Authorization header that is sent with it (null for none). */
+    private class Endpoint(val url: String, val authorization: String?) {
+        fun at(path: String): Endpoint = Endpoint(url + path, authorization)
+    }
+
+    /** The list of the logged-in account's projects; each project's own URL lies below it. */
+    private fun accountEndpoint(serverUrl: String, login: AccountLogin): Endpoint =
+        Endpoint("$serverUrl/api/v1/projects", login.authorization())
+
+    /** The project's own URL and as whom it is reached there; a login goes before the project's type. */
+    private fun projectEndpoint(credentials: ProjectCredentials): Endpoint {
+        val id = encode(credentials.projectId)
+        if (credentials.login != null) {
+            return accountEndpoint(credentials.serverUrl, credentials.login).at("/$id")
+        }
+        val url = "${credentials.serverUrl}/api/projects/$id"
+        return when (credentials.type) {
+            ProjectType.COSPEND -> Endpoint("$url/${encode(credentials.password)}", null)
+            ProjectType.IHATEMONEY -> Endpoint(url, basicAuthorization(credentials.projectId, credentials.password))
+            else -> Endpoint(url, null)
+        }
+    }
+
     private fun encode(s: String): String = URLEncoder.encode(s, "UTF-8").replace("+", "%20")
 
     companion object {
